When the help page screen (privacy policy, terms, about) opens without a network connection, it shows the connection dialog and then stays blank with no title. The only way to try again is to leave the screen and open it again. Once the page has loaded, there is also no way to reload it if it came up incomplete.

The action bar should offer a refresh action:
- If nothing has loaded yet, it retries the first load, including the title.
- If a page is already showing, it reloads the current page.
- If the device is still offline, it shows the connection dialog again.

The up arrow and back must keep working as they do today.

The activity makes exactly one attempt to load its content, near the end of `onCreate`. If `ConnectionManager.isOnline(activity)` is false, it shows `ConnectionManager.createDialog(activity)`, logs the state and returns. No title is set and no URL is loaded, so the user is left with an empty `WebView` and a bare action bar. Nothing in the activity ever tries again. When connectivity comes back, the user has to press back and reopen the screen from the dashboard that launched it.

A similar gap exists once a page is showing. A page that loaded partially, or whose scripts failed, cannot be reloaded from inside the screen.

The menu handling is part of why there is no room for such an action. `onOptionsItemSelected` treats every item as back. Its comment says so, and so does the class header.

I want one refresh action in the action bar, and it has to cover both situations. I'll add it in `onCreateOptionsMenu` with `menu.add`, using a constant id of `Menu.FIRST` and the plain text "Refresh". I'll mark it `SHOW_AS_ACTION_IF_ROOM` so it usually sits in the bar itself. I add it in code rather than through a menu resource because the activity has no menu resource today. The file already uses literal UI text such as "Loading Data..." for the progress dialog. `Menu.FIRST` is 1, and the home item's id is `android.R.id.home`, a framework id far from 1, so the two cannot collide.

In `onOptionsItemSelected`, the refresh id is handled first and returns true. Every other item, including home, still goes through `onBackPressed()` exactly as now. I considered limiting back to `android.R.id.home` only, but that would change the behaviour of any other item for no gain. The task only needs refresh to stop being treated as back.

The type-dependent part of `onCreate` is the switch that sets the title and calls `loadUrl`. I'll move it unchanged into a private method, `loadTypePage`, so that `onCreate` and the refresh path share it. `onCreate` keeps calling it inside its existing try. A null `type` therefore still throws `NullPointerException` from the String switch and is still only logged there, and the comment moves to say that. A type matching no case still loads nothing.

The refresh logic lives in `refreshPage`:
- **Still offline:** it shows the connection dialog, just as `onCreate` does, and returns.
- **Online, nothing loaded yet:** `mWebView.getUrl()` is null, which is exactly the state after an offline start or an unknown type. It makes the view clickable and focusable the way the online branch of `onCreate` does, then calls `loadTypePage()`. That sets the title as well.
- **Online, a page is showing:** it calls `mWebView.reload()`. This keeps the `WebView` history, so back still steps through visited pages.

The call is wrapped in the same try/catch with `printStackTrace`, so a null type behaves the same from the menu as from `onCreate`. The progress dialog needs no change. The chrome client shows it for progress below 100 and dismisses it at 100, and a reload or a first load triggers those callbacks like any other page.

Two examples with type "terms":
- **Opened offline.** Today: the dialog, a blank view and no title, with back as the only way out. With the change, pressing Refresh while still offline shows the connection dialog again. Pressing it once online finds `getUrl()` null, so it sets the title from `R.string.terms` and loads `AppConstants.LINK_TERMS`, with the progress dialog covering the load.
- **Opened online, then a link followed.** Refresh reloads the linked page rather than the terms page. Back afterwards still returns to the terms page, because `reload` does not touch history.

The class header comment currently says any menu item steps back, which stops being true. I'll reword it to describe the refresh action and "any other menu item".

A test should pin down several things:
- Refresh after an offline start loads the type's URL and sets its title.
- Refresh with a loaded page calls `reload` and does not reset history.
- Refresh while offline loads nothing.
- Both the home item and `onBackPressed` still navigate back through history first.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page chosen by the type intent extra (privacy, terms or about) in a WebView with
  * JavaScript on, and sets the matching action-bar title. Followed links open inside the same
- * WebView. A non-cancelable dialog tracks page loading through the chrome client. Back, and any
- * menu item, step back through the WebView history before leaving the activity.
+ * WebView. A non-cancelable dialog tracks page loading through the chrome client. A refresh action
+ * reloads the page, or retries the first load after an offline start. Back, and any other menu
+ * item, step back through the WebView history before leaving the activity.
  */
 package com.bridenor.teach_m;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
     public WebView mWebView;
     AppCompatActivity activity;
     ProgressDialog progressDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -72,22 +76,9 @@
             mWebView.setClickable(true);
             mWebView.setFocusableInTouchMode(true);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // A value matching no case loads nothing. A null type makes the String switch throw
-            // NullPointerException, which the catch below only logs.
-            switch (type) {
-                case "privacy":
-                    getSupportActionBar().setTitle(getString(R.string.privacy_policy));
-                    mWebView.loadUrl(AppConstants.LINK_PRIVACY);
-                    break;
-                case "terms":
-                    getSupportActionBar().setTitle(getString(R.string.terms));
-                    mWebView.loadUrl(AppConstants.LINK_TERMS);
-                    break;
-                case "about":
-                    getSupportActionBar().setTitle(getString(R.string.about_us));
-                    mWebView.loadUrl(AppConstants.LINK_ABOUT_US);
-                    break;
-            }
+            // A null type makes the String switch in loadTypePage throw NullPointerException,
+            // which the catch below only logs.
+            loadTypePage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +86,58 @@
     }
 
 
+    // Sets the title and loads the page matching type. A value matching no case loads nothing.
+    private void loadTypePage() {
+        switch (type) {
+            case "privacy":
+                getSupportActionBar().setTitle(getString(R.string.privacy_policy));
+                mWebView.loadUrl(AppConstants.LINK_PRIVACY);
+                break;
+            case "terms":
+                getSupportActionBar().setTitle(getString(R.string.terms));
+                mWebView.loadUrl(AppConstants.LINK_TERMS);
+                break;
+            case "about":
+                getSupportActionBar().setTitle(getString(R.string.about_us));
+                mWebView.loadUrl(AppConstants.LINK_ABOUT_US);
+                break;
+        }
+    }
+
+    // Reloads the current page, or makes the first load if nothing has loaded yet (for example
+    // after starting offline). While offline only the connection dialog is shown again.
+    private void refreshPage() {
+        if (!ConnectionManager.isOnline(activity)) {
+            ConnectionManager.createDialog(activity);
+            return;
+        }
+        try {
+            if (mWebView.getUrl() == null) {
+                mWebView.setClickable(true);
+                mWebView.setFocusableInTouchMode(true);
+                loadTypePage();
+            } else {
+                mWebView.reload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, is treated as back.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        }
+        // Every other menu item, not only home, is treated as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
